Horizontal scrolling in value fields is awkward. The shift applied to the value text depends only on where the cursor is. In a long value, every cursor step to the left drags the whole text along, so the caret stays pinned to the right edge. A field that is not being edited still shows the tail of its value, clipped at the box edge. A cursor position outside the display text makes painting throw.

Wanted: while editing, the text scrolls only when the caret would leave the visible part. Outside editing, the value shows from its start, cut with an ellipsis. Painting never throws because of the cursor position.

Right now paintText works out the label geometry and then calls measureCaretOffset once with the inline width. It passes the result to both drawValueText and drawCaret so the text and the caret move together. measureCaretOffset returns the width of the display text before the cursor minus the available width, floored at 0. The shift is therefore a pure function of the cursor position, and nothing is kept from one paint to the next.

That statelessness causes the bad behaviour. Take a 120 px value in a 60 px box with the cursor at the end. The width before the cursor is 120, so the shift is 60 and the caret sits on the right edge, which is fine. Move the cursor left until the width before it is 90. The shift becomes 30, the text slides 30 px to the right and the caret stays on the right edge. Every left step repeats this until the shift reaches 0. The caret never travels across the box, and the text keeps moving under it. That is hard to follow on a small screen.

The shift is also computed whether or not the field is being edited. drawCaret only draws when isActive2() is true, but drawValueText always applies the offset. A field left with its cursor at the end therefore shows the tail of the value with the start cut off by the clip. A label that is too long already gets truncate with "..." in the alignment 1 branch, so the value should get the same treatment when it is only being displayed.

The third weakness is already flagged in a comment in drawCaret. Both that method and measureCaretOffset call substring(0, getCursorPosition()) on the display text. A cursor beyond the text length makes painting throw. A negative one would too.

I want a real scroll position that lives on the component. A private int scrollOffset field holds how far the text is shifted, and a private updateScrollOffset(int) replaces the call in paintText. It still runs once per paint and its result still goes to both drawValueText and drawCaret, so the existing comment about a shared shift stays true. The rule is the usual one for a one-line editor. If the caret's x position minus the kept offset is past the available width, the offset becomes caretX minus the width, which puts the caret exactly on the right edge the way the old formula did. If the caret is left of the kept offset, the offset moves back to caretX minus a third of the width, so some text before the caret stays in view instead of the caret hugging the left edge. Anywhere in between, the offset does not change.

After that the offset is clamped. It may not exceed the text width minus the available width, so a deletion or a wider box never leaves blank space after the end of the text. It is also floored at 0. The clamp cannot push the caret out on the right, because caretX is at most the text width, so caretX minus (textWidth minus width) is at most the width. Lowering the offset also cannot push the caret out on the left. When isActive2() is false the offset resets to 0 and 0 is returned. That puts the start of the value back in view and gives the next edit session a clean state.

I could make measureCaretOffset itself stateful, but it is protected final. The two known subclasses, ComboBoxComponent and SoftKeyComponent, or further subclasses, may call it and expect the documented pure result. I keep its signature and its meaning: the smallest shift that keeps the cursor inside the given width. I only extend its doc to say it ignores the kept scroll. The new private method reuses the same edge rule, so the two agree when the caret runs off the right.

To remove the crash, I factor the width before the cursor into a private measureTextBeforeCursor(). It clamps getCursorPosition() into the range from 0 to the display text length before calling substring. measureCaretOffset, drawCaret and updateScrollOffset all use it, so the warning comment in drawCaret is no longer true and goes away. For a valid cursor the result is identical to today's, so measureCaretOffset returns the same numbers as before for every input that used to work. The only difference is that it no longer throws.

drawValueText gets the inactive display. When isActive2() is false and the display text is wider than the box, it draws font.truncate(display, width, "...") instead of the raw text. That is the same FontBase call paintText already makes for the label. The pushClip/popClip pair stays balanced. I update its comment to talk about the scroll offset rather than the caret offset.

Now the same example under the new rule, with 120 px of text and 60 px of room. With the cursor at the end, caretX is 120, and 120 minus 0 exceeds 60, so the offset becomes 60, the same as before. Moving to caretX 90 gives 90 minus 60, which is 30 and not past 60, and 90 is not below 60, so the offset stays 60 and the caret is drawn 30 px into the box while the text stays put. Moving further to caretX 40 gives 40 below 60, so the offset becomes 40 minus 20, which is 20, and the caret sits 20 px in with context visible on its left. Under the current lines the same position gives max(0, 40 minus 60), which is 0, with the caret at 40 px. When the field stops being edited, the new code shows the first part of the value followed by "...". Today it shows the last 60 px of the text.

Some edge cases. Text narrower than the box gives a negative upper clamp, so the floor brings the offset to 0 and nothing scrolls, as today. A zero or negative inline width is degenerate: the clip hides the text either way and the clamps keep the offset non-negative. The state lives on each instance, so separate fields scroll independently. The callers only construct subclasses and go through the public paint methods, so they compile and behave as before apart from the intended visual difference.

A test should pin down these points. The offset stays put while the caret moves inside the window. It jumps to leave a third of the width when the caret crosses the left edge. It ends exactly on the right edge when the caret passes it. It shrinks after the text is shortened. It is 0 whenever the field is inactive. measureCaretOffset returns the old values for valid cursors. Cursor positions past the end, or below zero, paint without throwing.

@@ -6,6 +6,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public abstract class ValueComponent extends TextEditor {
+	/** Pixels the value text is shifted left; kept between paints so it only scrolls when the caret leaves the view. */
+	private int scrollOffset;
+
 	/**
 	 * With a label and alignment 4, the label sits at x and the value starts after the indent.
 	 * With 1, the label shows only while the value is empty, and the value spans the full width.
@@ -36,7 +39,7 @@
 		}
 
 		// Computed once, so the value text and the caret shift by the same amount.
-		int caretOffset = this.measureCaretOffset(inlineWith);
+		int caretOffset = this.updateScrollOffset(inlineWith);
 		this.drawValueText(g, offset, y, inlineWith, height, caretOffset);
 		this.drawCaret(g, offset, y, height, caretOffset);
 	}
@@ -72,18 +75,22 @@
 	}
 
 	private void drawValueText(Graphics g, int x, int y, int width, int height, int offset) {
-		// The clip stops text shifted left by the caret offset from spilling outside the box. Each
+		// The clip stops text shifted left by the scroll offset from spilling outside the box. Each
 		// push needs its pop.
 		GraphicsUtil.pushClip(g, x, y, width, height);
 		FontBase font = this.getTheme().getMetricFont(this.isCurrent());
-		font.draw(g, this.getDisplayText(), x - offset, y + height / 2, 6);
+		String display = this.getDisplayText();
+		if (!this.isActive2() && font.stringWidth(display) > width) {
+			// Outside editing the start of the value is shown, cut with an ellipsis instead of at the edge.
+			display = font.truncate(display, width, "...");
+		}
+		font.draw(g, display, x - offset, y + height / 2, 6);
 		GraphicsUtil.popClip(g);
 	}
 
 	private void drawCaret(Graphics g, int x, int y, int height, int offset) {
 		if (this.isActive2()) {
-			// The cursor position must not exceed the display text length, or substring throws.
-			int advance = this.getTheme().getMetricFont(this.isCurrent()).stringWidth(this.getDisplayText().substring(0, this.getCursorPosition()));
+			int advance = this.measureTextBeforeCursor();
 			g.drawLine(x + advance - offset, y + height / 2 - this.getLineHeight() / 2, x + advance - offset, y + height / 2 + this.getLineHeight() / 2);
 		}
 
@@ -91,11 +98,48 @@
 
 	/**
 	 * Returns how many pixels the display text must be shifted left so that
-	 * the cursor stays within the given width.
+	 * the cursor stays within the given width. This is the smallest such shift
+	 * and ignores the scroll position kept between paints.
 	 */
 	protected final int measureCaretOffset(int availableDisplayWidth) {
 		// Example: 90 px before the cursor with 60 px of room gives 30. Text that fits gives 0.
-		return Math.max(0, this.getTheme().getMetricFont(this.isCurrent()).stringWidth(this.getDisplayText().substring(0, this.getCursorPosition())) - availableDisplayWidth);
+		return Math.max(0, this.measureTextBeforeCursor() - availableDisplayWidth);
+	}
+
+	/**
+	 * Moves the kept scroll offset only as far as needed to keep the cursor inside the given
+	 * width and returns it. While the value is not being edited the offset goes back to 0.
+	 */
+	private int updateScrollOffset(int availableDisplayWidth) {
+		if (!this.isActive2()) {
+			this.scrollOffset = 0;
+			return 0;
+		}
+
+		int caretX = this.measureTextBeforeCursor();
+		if (caretX - this.scrollOffset > availableDisplayWidth) {
+			// Cursor past the right edge: scroll so it sits on the edge, as measureCaretOffset does.
+			this.scrollOffset = caretX - availableDisplayWidth;
+		} else if (caretX < this.scrollOffset) {
+			// Cursor past the left edge: scroll back and leave a third of the width of text before it.
+			this.scrollOffset = caretX - availableDisplayWidth / 3;
+		}
+
+		// After a deletion or a wider box, leave no empty space after the end of the text.
+		int textWidth = this.getTheme().getMetricFont(this.isCurrent()).stringWidth(this.getDisplayText());
+		this.scrollOffset = Math.min(this.scrollOffset, textWidth - availableDisplayWidth);
+		this.scrollOffset = Math.max(0, this.scrollOffset);
+		return this.scrollOffset;
+	}
+
+	/**
+	 * Width of the display text before the cursor. A cursor beyond either end of the text is
+	 * treated as sitting at that end, so substring cannot throw.
+	 */
+	private int measureTextBeforeCursor() {
+		String display = this.getDisplayText();
+		int cursor = Math.max(0, Math.min(this.getCursorPosition(), display.length()));
+		return this.getTheme().getMetricFont(this.isCurrent()).stringWidth(display.substring(0, cursor));
 	}
 
 	public final int getLineHeight() {
